The service information page can only show the order it was opened with. The fragment already has a private reload path, but nothing can start it, and even if it ran it would leave the previous order's spare parts, materials, feedback, fees and evaluation text on screen. It would also not refresh the encouragement amount, would keep running after the view is gone, would tell nobody whether it worked, and would be lost when the page's view is rebuilt. The host screens need a supported way to reload this page, learn the outcome, and then see only the fresh order.

Today the fragment fills its views exactly once in onCreateView, from the bean passed in through newInstance, and then fires getEncourageMount for the station line. There is also a private getDetail that fetches the order again by workId and storagelocation and feeds the answer into initData. Nothing in the class calls getDetail, and it is private, so the host activities cannot reach it either. Both activities build the page with ServiceInfoFragment.newInstance(workDetailBean, index), and WorkDetailActivity also creates a separate ServiceInfoFragment with the plain constructor. The reload path exists but nothing can use it, so the work here is to make it a real refresh rather than write a new one.

If getDetail were simply made public, several problems would show up at once. The first is in initData. Its own comment says that sections whose list is null or empty keep what they showed before. On the first load that does no harm, because the views start from the layout. On a redraw it is wrong. Suppose the first order has spare parts X and Y, so finishSpare reads "X,Y", and the fresh order has none. The spare block is skipped and "X,Y" stays. The same happens with a settlement whose usertotalfee is "120": if the fresh order has no settlement rows, finishReceivable keeps "120". The material and feedback lists keep their old adapters. In the evaluation else branch, finishEvaluate flips to "未评价" but the old result, content and channel texts stay underneath it. So each empty branch needs a matching clear. That means finishSpare gets "", the two lists get a null adapter (materialNewAdapter is dropped too), the six settlement fields get "", and the three evaluation texts get "". With the fix, the X/Y example shows an empty spare line after the refresh and the settlement example shows an empty receivable.

On the first load this clearing also runs for empty sections. The layout probably starts those text views empty, so the only visible effect should be on a redraw. A test should still check that an order with no spare parts, materials, feedback, settlement or evaluation shows empty texts and empty lists on first display.

The second problem is the station line. getDetail's success path calls initData and nothing else, so the encouragement amount shown is still the one fetched for the original bean. getEncourageMount takes its bean as a parameter, and its onNext checks that same bean's evaluation list, so calling it again with the refreshed bean is the natural fix. Before it is called I hide finishStationLine and clear finishSingleSettlement and finishStationmasterPraise. That way the old amount never sits next to the new order. The line comes back only when the new answer has the flag "true", the order has an evaluation and the source is non-empty. If the request fails, the line stays hidden. For a refresh that is better than showing a stale "20元".

Running getEncourageMount more than once brings a race. Two requests could be in flight, and the older answer could land last and overwrite the newer one. So getEncourageMount now unsubscribes any earlier encourageSubscription that is still live before it stores the new one. This is not a general guard. It exists only because a refresh makes a second call possible.

The third problem is lifetime. onDestroyView cancels encourageSubscription before unbinder.unbind() precisely so a late response cannot write to nulled fields, but getDetail's subscription is never kept. A refresh that outlives the view would call initData on null fields. So the detail request gets its own Subscription field. A new refresh cancels a live one first, so only the latest request redraws. onDestroyView cancels it next to the encouragement request, before unbind, and the comment there now covers both requests.

The fourth problem is that the caller learns nothing. The subscriber's onError is empty, and a flag other than "true" is silently ignored. A host that shows a spinner or a pull gesture needs to know when to stop and whether to show a failure. I add a small public listener interface with one callback that takes a success boolean, and a setter for it. Success is reported only when the flag is "true" and getValues() returned an order. A "true" flag with no order is treated as failure, not passed to initData, which would otherwise throw on the first getter. Everything else reports false: another flag value, a null flag, onError, or completion without any onNext. A field on the subscriber makes sure the outcome is reported once, because onCompleted follows a normal onNext. If the view is destroyed while a refresh runs, onDestroyView reports false, so a host never waits on an answer that was cancelled.

The public entry point is a refresh method that returns whether a request was started. It checks getView(). With no view there is nothing to redraw, and workId and storagelocation are only set in onCreateView, so it returns false and does not call the listener. I also expose isRefreshing, which reads the detail subscription. finishRefresh nulls that subscription before it notifies, so inside the callback isRefreshing is already false and the listener can safely start another refresh.

The fifth problem is view recreation. onCreateView always reads the bean back from the argument bundle under "bean". In a pager the view is destroyed and rebuilt as the page scrolls away and back, so a refreshed order would silently revert to the one given to newInstance. setArguments is not allowed once the fragment is added, but writing into the existing bundle is, so a successful refresh puts the new bean back under "bean". The workDetailBean field is replaced as well. The newInstance comment already warns that the keys must match, and now it also mentions this write.

I considered other ways to keep the data. Saving the refreshed bean in onSaveInstanceState would only help across process death and configuration change, not across a pager rebuilding the view while the fragment instance lives. It would also add a second source of truth beside the arguments that onCreateView already reads. Writing into the arguments covers both cases, because the framework saves the argument bundle with the fragment.

I keep workId and storagelocation as they are after a refresh, because the refresh is of the same order. Taking them from the answer could switch the page to a different order if the server filled those fields differently. I also leave the identity flatMap, the URL constants and the order of calls in onCreateView alone. The first load still runs initData and then getEncourageMount exactly as before, so the comment about default station-line visibility stays true.

A test should check these points. A refresh from an order with spare parts, a settlement and an evaluation to one with none clears every one of those views and hides the station line. A refresh where the encouragement call fails leaves the station line hidden. A second refresh started before the first returns lets only the second redraw and report. Destroying the view mid-refresh reports false and never touches the unbound fields. After a successful refresh, recreating the view shows the refreshed serial number, not the original one. refresh returns false before the view exists.

The file header and the initData comment now describe the new behaviour: a refresh that the host can trigger, and empty sections that are cleared instead of kept.

@@ -5,8 +5,10 @@
  * line. The fragment must be created with newInstance, because onCreateView reads the bean from
  * the argument bundle and uses it straight away. onCreateView binds the views, runs initData
  * synchronously and then starts getEncourageMount, whose subscription onDestroyView cancels before
- * it releases the views. getDetail can fetch the order again and feed the result through the same
- * initData.
+ * it releases the views. The host can call refresh to fetch the order again: the answer redraws
+ * every section through the same initData, asks for the encouragement amount again, replaces the
+ * bean in the arguments, and the outcome goes to the OnRefreshListener set on the fragment. A
+ * refresh still running when the view goes away is cancelled and reported as failed.
  */
 package com.talvotec.module.detail.fragment;
 
@@ -128,10 +130,31 @@
      * the response arrives.
      */
     private Subscription encourageSubscription;
+    /**
+     * The detail request started by refresh, kept so that a newer refresh or onDestroyView can
+     * cancel it while it is still running; null when no refresh is running.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Told when a refresh ends; may be null.
+     */
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Receives the outcome of a refresh started through refresh.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on the main thread once the refresh ends. success is true only when the server
+         * answered with the flag true and an order, and the views were redrawn from it.
+         */
+        void onRefreshFinished(boolean success);
+    }
 
     /**
      * Stores the order bean (serialized into the bundle under bean) and a position under index;
-     * onCreateView reads these same keys back, so the keys here and there must match.
+     * onCreateView reads these same keys back, and a successful refresh writes the refreshed order
+     * back under bean, so the keys here and there must match.
      */
     public static ServiceInfoFragment newInstance(WorkDetailBean workDetailBean, int i) {
         Bundle args = new Bundle();
@@ -169,11 +192,44 @@
     }
 
     /**
-     * Fetches the order again by workId and storagelocation on an io thread and, when the response
-     * flag is the string true, redraws all views on the main thread from the returned bean.
+     * Sets who is told when a refresh ends. Pass null to stop listening.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Fetches this order again and redraws every section from the answer, including the station
+     * line, whose encouragement amount is requested anew. A refresh that is still running is
+     * cancelled and replaced. Returns false without doing anything when the fragment has no view,
+     * since there is nothing to redraw then; in that case the listener is not called.
+     */
+    public boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        getDetail();
+        return true;
+    }
+
+    /**
+     * True while a detail request started through refresh has not ended yet.
+     */
+    public boolean isRefreshing() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the order again by workId and storagelocation on an io thread. When the response
+     * flag is the string true and an order came back, the views are redrawn on the main thread
+     * from it and the encouragement amount is asked for again; either way the listener then learns
+     * whether the refresh succeeded.
      */
     private void getDetail() {
-        RetrofitFactory.getInstance()
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = RetrofitFactory.getInstance()
                 .getCustomHaierAPi(HttpConstant.URL_DEV1)
                 .getDetail(workId, storagelocation)
                 .subscribeOn(Schedulers.io())
@@ -182,31 +238,81 @@
                     return Observable.just(result);
                 })
                 .subscribe(new Subscriber<UnilifeTotalResult<WorkDetailBean>>() {
+                    /**
+                     * Set once the outcome has been reported, so that onCompleted after onNext
+                     * does not report it a second time.
+                     */
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without any answer counts as a failed refresh.
+                        if (!reported) {
+                            reported = true;
+                            finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!reported) {
+                            reported = true;
+                            finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onNext(UnilifeTotalResult<WorkDetailBean> workDetailBeanUnilifeTotalResult) {
-                        // Any other flag value, including null, leaves the screen as it is.
-                        if ("true".equals(workDetailBeanUnilifeTotalResult.getFlag())) {
-                            initData(workDetailBeanUnilifeTotalResult.getValues());
+                        // Any other flag value, including null, or a missing order leaves the
+                        // screen as it is and reports a failed refresh.
+                        WorkDetailBean refreshed = workDetailBeanUnilifeTotalResult.getValues();
+                        boolean success = "true".equals(workDetailBeanUnilifeTotalResult.getFlag()) && refreshed != null;
+                        if (success) {
+                            applyRefreshedBean(refreshed);
                         }
+                        reported = true;
+                        finishRefresh(success);
                     }
                 });
     }
 
     /**
+     * Makes the refreshed order the one this fragment shows. It goes back into the argument
+     * bundle under bean, so that a view created again later, for example after the page was
+     * scrolled out of a pager, starts from the refreshed order instead of the one given to
+     * newInstance. The station line stays hidden until the new encouragement answer shows it, so
+     * that an amount belonging to the old order is never left on screen.
+     */
+    private void applyRefreshedBean(WorkDetailBean refreshed) {
+        this.workDetailBean = refreshed;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("bean", refreshed);
+        }
+        finishStationLine.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(finishStationLine, View.GONE);
+        finishSingleSettlement.setText("");
+        finishStationmasterPraise.setText("");
+        initData(refreshed);
+        getEncourageMount(refreshed);
+    }
+
+    /**
+     * Forgets the finished detail request and tells the listener, if any, how the refresh ended.
+     */
+    private void finishRefresh(boolean success) {
+        detailSubscription = null;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshFinished(success);
+        }
+    }
+
+    /**
      * Each text getter that returns null is shown as an empty string. Settlement and evaluation
-     * use only the first element of their lists. Sections whose list is null or empty keep what
-     * they showed before, except the inner-unit and evaluation blocks, which switch to their empty
-     * state.
+     * use only the first element of their lists. Sections whose list is null or empty are cleared:
+     * the spare-part, settlement and evaluation texts become empty and the material and feedback
+     * lists lose their adapter, so a redraw never keeps rows or amounts from the order shown
+     * before. The inner-unit rows are hidden in that case.
      */
     private void initData(WorkDetailBean workDetailBean) {
         finishMachineOne.setText(workDetailBean.getHsicrm_serialnumber() == null ? "" : workDetailBean.getHsicrm_serialnumber());
@@ -246,6 +352,9 @@
                 s = s + pareparts.getHsicrm_sparepartname() + ",";
             }
             finishSpare.setText(s.substring(0, s.length() - 1));
+        } else {
+            // With no spare parts the text is cleared rather than left from an earlier order.
+            finishSpare.setText("");
         }
 
         finishBind.setText(workDetailBean.getHsicrm_unboundreasonname() == null ? "" : workDetailBean.getHsicrm_unboundreasonname());
@@ -255,12 +364,18 @@
             finishListMaterial.setFocusable(false);
             materialNewAdapter = new MaterialNewAdapter(workDetailBean.getMaterials(), getContext());
             finishListMaterial.setAdapter(materialNewAdapter);
+        } else {
+            // A redraw from an order without materials must not keep the previous order's rows.
+            materialNewAdapter = null;
+            finishListMaterial.setAdapter(null);
         }
 
         if (workDetailBean.getAbnormalfeedback() != null && workDetailBean.getAbnormalfeedback().size() > 0) {
             finishListDocumentary.setFocusable(false);
             AbnormalNewFeedbackAdapter abnormalnewFeedbackAdapter = new AbnormalNewFeedbackAdapter(workDetailBean.getAbnormalfeedback(), getContext());
             finishListDocumentary.setAdapter(abnormalnewFeedbackAdapter);
+        } else {
+            finishListDocumentary.setAdapter(null);
         }
         // Only the first settlement record is used, and its fee strings are shown as received,
         // with no formatting.
@@ -272,6 +387,15 @@
             finishTraffic.setText(settlement.getHsicrm_usertrafficfee() == null ? "" : settlement.getHsicrm_usertrafficfee());
             finishReceivable.setText(settlement.getHsicrm_usertotalfee() == null ? "" : settlement.getHsicrm_usertotalfee());
             finishReceipts.setText(settlement.getHsicrm_receivedfee() == null ? "" : settlement.getHsicrm_receivedfee());
+        } else {
+            // Without a settlement record every fee is cleared, so no amount of an earlier order
+            // stays on screen.
+            finishSpareParts.setText("");
+            finishMaterial.setText("");
+            finishIncrement.setText("");
+            finishTraffic.setText("");
+            finishReceivable.setText("");
+            finishReceipts.setText("");
         }
         // When an evaluation is present, its first record fills the result, content and channel.
         // Otherwise the station line is hidden, and getEncourageMount never shows it again in that
@@ -284,6 +408,9 @@
             finishEvaluateChannel.setText(evaluation.getHsicrm_evaluatechannel() == null ? "" : evaluation.getHsicrm_evaluatechannel());
         } else {
             finishEvaluate.setText("未评价");
+            finishResult.setText("");
+            finishEvaluateContent.setText("");
+            finishEvaluateChannel.setText("");
             finishStationLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(finishStationLine, View.GONE);
         }
@@ -292,9 +419,13 @@
     /**
      * Asks the work service for this order's encouragement amount. It shows the amount in the
      * station line only when the response flag is true, the order has an evaluation and the amount
-     * source is non-empty; an empty source hides the line again.
+     * source is non-empty; an empty source hides the line again. An answer still pending for an
+     * earlier call is cancelled first, so an older order's amount cannot arrive after a newer one.
      */
     private void getEncourageMount(WorkDetailBean workDetailBean) {
+        if (encourageSubscription != null && !encourageSubscription.isUnsubscribed()) {
+            encourageSubscription.unsubscribe();
+        }
         encourageSubscription = RetrofitFactory.getInstance()
                 .getCustomHaierAPi(HttpConstant.URL_DEV_WORK)
                 .getEncourageMount(workDetailBean.getHsicrm_workorderid())
@@ -338,11 +469,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request is cancelled before unbind so that a late response cannot write to view
+        // Both requests are cancelled before unbind so that a late response cannot write to view
         // fields that unbind has just set to null.
         if (encourageSubscription != null) {
             encourageSubscription.unsubscribe();
         }
+        // A refresh still running is reported as failed, so that a host waiting on it is not
+        // left waiting.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            finishRefresh(false);
+        }
         unbinder.unbind();
     }
 }
